The visitor login model builds its description from scratch every time it is turned into text. The guest flow converts the same login result to text repeatedly for diagnostics, and each call concatenates all six fields again, including the name and session id strings, even though the values rarely change after Gson fills the object. Describing an unchanged model should cost only a field read after the first time. The text itself must stay exactly as it is today. Any setter call must still be reflected immediately, and the JSON the model is read from or written to must not change.

Today toString joins ten literal pieces with the six field values in one concatenation: userid, guestid, name, isbind, sid and isfirstlogin. There is no state behind it, so every call allocates a builder, formats two ints and two booleans, copies the name and sid strings and produces a new String. This is the only method on the class that does real work. hasValidUserId and getEffectiveUserId are single comparisons, and the getters and setters are field accesses.

The guest manager calls model.toString() on the login result, which is probably in a success callback that also writes the ids and bind flag into local cache. A login result is typically filled once by Gson and then only read, but it can be described several times during startup and on every retry or re-login. The work is repeated even though the answer cannot have changed, because nothing mutates the object between those calls.

The fix I want is to remember the text after the first call and hand it back until a field changes. The model has exactly two ways to change a field after construction: the six setters and Gson's reflective field writes during deserialization. Both constructors assign fields directly, and so does Gson, but in all those cases the object is new and the cache starts out null. So it is enough to clear the cache in each setter.

The cache field has to be transient. Gson's default exclusion skips transient and static fields, so VisitorLoginApi's fromJson call will neither look for a matching key in the server data nor set it. If the model is ever serialized back to JSON, for example to persist a guest, the output keeps exactly the six fields it has today. A non-transient field would be a real hazard. It would appear in serialized output, and a stored document with that key could pre-fill a stale description. That is the stored-format concern the task rules out.

I also considered computing the text eagerly in the constructors. That fails for the Gson path, because Gson uses the no-argument constructor and then writes fields reflectively. A string built at construction time would describe a zeroed object. Lazy building on the first toString call is correct for every creation path, and it costs nothing for models that are never described.

Another option suggested by the class is to recompute only the parts that changed. That is complexity for nothing. The whole string is small and is rebuilt only after a setter, which in practice happens rarely if at all. Clearing one reference per setter is the simplest invalidation that is always right.

For the build itself I replace the chained + with an explicit StringBuilder presized to 128 characters. The fixed text adds up to 77 characters. Two ints and two booleans add at most 32 more, so typical names and session ids fit without the builder growing. That is a small extra saving on the one call that still builds. It also makes the structure clearer next to the caching logic. The appended pieces and their order mirror the current concatenation exactly: the class name with the opening brace, then "userid=", ", guestid=", ", name='" with the closing quote, ", isbind=", ", sid='" with the closing quote, ", isfirstlogin=" and the final brace.

Null handling has to match. Today a null name or sid concatenates as the four letters null inside the quotes, giving name='null'. StringBuilder.append(String) with a null argument also appends "null", so a model whose sid was never set still prints sid='null'. Ints and booleans go through the same append overloads the compiler uses for concatenation, so -5 prints as -5 and false as false.

Here is an example. A model built as (12, 57, "guest", false, "abc", true) currently yields VisitorLoginModel{userid=12, guestid=57, name='guest', isbind=false, sid='abc', isfirstlogin=true} on each call, built three times if it is described three times. With the cache, the first call builds that identical text and the next two return the stored String. If setSid("def") is then called, the cache is cleared and the next toString returns the same text with sid='def'. A default-constructed model that Gson fills from data with only userid 0 and guestid 57 prints userid=0, guestid=57, name='null', isbind=false, sid='null', isfirstlogin=false, exactly as before.

One behaviour a careful caller could notice is that repeated calls now return the same String instance rather than equal but distinct instances. Only an identity comparison on toString results could tell the difference, and that would already be wrong for strings, so I accept it. I use the local-variable form of the single-check idiom: read the field once, build if null, store, and return the local. That way a second read cannot observe a value cleared in between.

On concurrency, the class has no synchronization today, and its setters are not safe to race against readers anyway. A setter running in parallel with toString could leave the cache holding text from before the write. Since String is immutable, a reader never sees a half-built string, only a possibly stale one. This is the same guarantee as reading the plain fields unsynchronized today, so I do not add locking, which would slow the common single-threaded path this change is meant to speed up.

The existing comment "Includes sid as it is." stays true, and I keep it, extending it to say that the text is reused until a setter runs. The new field gets its own comment explaining why it is transient, so a later maintainer does not drop the modifier and leak the cache into JSON. The setters each gain one clearing line. They sit next to each other, so they change together as one block.

Nothing else changes. hasValidUserId still accepts a positive userid or guestid, getEffectiveUserId still prefers userid, both constructors keep their signatures and assignments, and all getter and setter names stay. The Kotlin code that reads getGuestid, the guest manager's calls to getUserid, getGuestid, isIsbind and toString, and the API's gson.fromJson followed by hasValidUserId all compile and behave as before.

A test should check several things. toString output must be character for character the old format for a fully populated model and for a default one with null strings. Two consecutive calls must return the same instance. Each of the six setters must be covered: set a field after a toString call and assert the next toString reflects the new value. Finally, a Gson round trip must keep the cache out of the JSON: serialize a model whose toString has already run and assert that the output has only the six known keys.

@@ -44,6 +44,12 @@
      */
     private boolean isfirstlogin;
 
+    /**
+     * Text built by toString, kept until a setter changes a field. It is transient so that
+     * Gson neither reads it from nor writes it to the login JSON.
+     */
+    private transient String cachedString;
+
     // 默认构造函数
     public VisitorLoginModel() {}
 
@@ -75,26 +81,32 @@
     // Setter方法
     public void setUserid(int userid) {
         this.userid = userid;
+        this.cachedString = null;
     }
 
     public void setGuestid(int guestid) {
         this.guestid = guestid;
+        this.cachedString = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.cachedString = null;
     }
 
     public void setIsbind(boolean isbind) {
         this.isbind = isbind;
+        this.cachedString = null;
     }
 
     public void setSid(String sid) {
         this.sid = sid;
+        this.cachedString = null;
     }
 
     public void setIsfirstlogin(boolean isfirstlogin) {
         this.isfirstlogin = isfirstlogin;
+        this.cachedString = null;
     }
 
     // 工具方法
@@ -122,15 +134,23 @@
 
     @Override
     public String toString() {
-        // Includes sid as it is.
-        return "VisitorLoginModel{" +
-                "userid=" + userid +
-                ", guestid=" + guestid +
-                ", name='" + name + '\'' +
-                ", isbind=" + isbind +
-                ", sid='" + sid + '\'' +
-                ", isfirstlogin=" + isfirstlogin +
-                '}';
+        // Includes sid as it is. The text is built once and reused until a setter changes a
+        // field; constructors and Gson start with no cached text.
+        String text = cachedString;
+        if (text == null) {
+            StringBuilder sb = new StringBuilder(128);
+            sb.append("VisitorLoginModel{")
+                    .append("userid=").append(userid)
+                    .append(", guestid=").append(guestid)
+                    .append(", name='").append(name).append('\'')
+                    .append(", isbind=").append(isbind)
+                    .append(", sid='").append(sid).append('\'')
+                    .append(", isfirstlogin=").append(isfirstlogin)
+                    .append('}');
+            text = sb.toString();
+            cachedString = text;
+        }
+        return text;
     }
 
     public VisitorLoginModel(int userid, int guestid, String name, boolean isbind, String sid) {
